The local enrollment server leaves some requests without any answer. The greeting page only handles GET, and the loopback-only pages only handle GET and POST. Any other method, such as PUT, DELETE or OPTIONS, or a POST to the greeting page, gets nothing written back. The client is left waiting until it gives up.

Every request should get a definite reply. A method a page does not serve should get a 405 Method Not Allowed with a short plain-text body and an Allow header listing the methods that page accepts. The existing GET, POST and 403 Forbidden behaviour must stay exactly as it is.

The handler has two branches, chosen by `kind`. For kind 0 it reads the request method, and if it matches "GET" it builds the greeting from the session's device id and passes it to `localServer.respond`. Otherwise it falls straight through to `return`. The other branch first checks that the caller's host address is "127.0.0.1" and answers anyone else with a 403 and "Forbidden\n". After that it compares the method with "GET" and "POST". A GET goes to the supplied `answer` or to the enrolled-message fallback, and a POST is launched on a coroutine. The file's own comment states the gap: methods other than GET and POST get nothing written here. In both branches, an unexpected method leaves the exchange with no status and no body.

The cause is that each branch is written as a series of positive matches with no final case. Nothing downstream closes the exchange on the handler's behalf, so `j` returning early means the response is never produced. The fix belongs here and not in LocalServer. This class already decides, per branch, which methods are meaningful, and its three-argument constructor sets up the paths that LocalServer registers ("/" and "/installed-agent"). Those call sites keep the same constructor and keep getting the same GET and POST behaviour.

For the response I want a 405 with an Allow header, because that is what the status means in HTTP and it tells a client what it should have sent. Kind 0 serves only GET, so its Allow value is "GET". The loopback branch accepts GET and POST, so its value is "GET, POST". The body is a short line, "Method Not Allowed\n", matching the style of the existing "Forbidden\n". The header is set through `getResponseHeaders()` on the exchange. That call is available because the exchange is already passed to `HttpHandler.handle`, so it is an `HttpExchange`. The header has to be set before the status is written, so the helper sets it first.

Writing a second plain-text error would copy the 403 block almost line for line: encode, pass status and length to `exchange.h`, take the stream from `exchange.f`, write, close. I pull that sequence into a private `sendText(exchange, status, text)` and have both the 403 and the new 405 use it, with a small `rejectMethod(exchange, allowed)` in front that sets Allow. The 403 currently hard-codes the length 10 next to a comment explaining that it matches the byte count of "Forbidden\n". With the helper, the length comes from `bytes.length` of the encoded text, so the two cannot drift apart, and that comment goes. The one visible difference in the 403 path is ordering: the text is now encoded before `exchange.h` is called rather than after. Encoding has no effect on the exchange, so the caller sees the same status and the same ten bytes.

I considered answering unknown methods through `localServer.respond` instead. That would give them a success-style page and hide the mistake from the client. It also does not let me choose the status or add a header, so a dedicated path is clearer.

Ordering within the loopback branch matters and stays as it is. The address check still runs first, so a remote PUT gets the 403 exactly as today and never learns which methods the page accepts. Only loopback callers reach the method dispatch, and only a method that is neither GET nor POST reaches the new else. GET with a non-null `answer` still goes to `answer.handle`. POST still returns immediately after launching the coroutine, and nothing is written for it in `j`, so there is no risk of writing twice.

Two examples make the difference concrete. A PUT to "/installed-agent" from 127.0.0.1 currently matches neither check and the method returns with nothing sent. With the change it gets status 405, header Allow: GET, POST, and the 19-byte body "Method Not Allowed\n". A POST to the kind 0 greeting page currently also gets nothing. With the change it gets 405 with Allow: GET and the same body. A GET to the greeting page still produces "Welcome to my server " followed by the device id, or "null" when there is no session.

One edge case is HEAD. It is neither GET nor POST, so it now lands on the 405 path with a body. Whether the server tolerates a body for a HEAD response still has to be checked. If not, HEAD may need a bodiless variant later. Today HEAD gets no reply at all, so this is still an improvement. The top-of-file description and the inline POST comment both claim behaviour this changes, so I update them to say that other methods get a 405.

Tests should pin down the following. A loopback PUT, DELETE or OPTIONS to a kind 1 handler yields 405 with Allow "GET, POST". A non-GET to the kind 0 handler yields 405 with Allow "GET". A non-loopback request of any method still gets 403 with the exact body "Forbidden\n" and length 10. GET and POST behave as before, including the coroutine launch for POST.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP exchanges for LocalServer, with the branch chosen by kind. Kind 0 answers a GET
  * with a greeting that ends in the device id from the RASP repository's current session, or the
- * text "null" when there is no session. Any other kind first checks the caller's address. A
- * non-loopback caller gets a 403 with a short body. A GET gets the supplied answer handler, or a
- * fallback enrolled message with LocalServer's deviceId. A POST is handed to a coroutine running
- * PostRequestBlock.
+ * text "null" when there is no session; any other method gets a 405 that allows only GET. Any
+ * other kind first checks the caller's address. A non-loopback caller gets a 403 with a short
+ * body. A GET gets the supplied answer handler, or a fallback enrolled message with LocalServer's
+ * deviceId. A POST is handed to a coroutine running PostRequestBlock. Any other method gets a 405
+ * whose Allow header lists GET and POST, so that no request is left without a response.
  */
 package agent.enrollment;
 
@@ -52,6 +53,8 @@
                         StringBuilder builder = new StringBuilder("Welcome to my server ");
                         RaspManager state = ((RaspRepositoryImpl) localServer.getRaspRepository()).session;
                         localServer.respond(exchange, builder.append(state != null ? state.publicKeyHolder.deviceId() : null).toString());
+                    } else {
+                        rejectMethod(exchange, "GET");
                     }
                     return;
                 }
@@ -63,26 +66,42 @@
                     String hostAddress = exchange.c().getAddress().getHostAddress();
                     E6.k.e(hostAddress, "httpExchange.remoteAddress.address.hostAddress");
                     if (!E6.k.a("127.0.0.1", hostAddress)) {
-                        // The 10 matches the byte count of "Forbidden\n", which is written below.
-                        exchange.h(403, 10);
-                        OutputStream stream = exchange.f();
-                        E6.k.e(stream, "httpExchange.responseBody");
-                        byte[] bytes = "Forbidden\n".getBytes(U7.a_2.a);
-                        E6.k.e(bytes, "getBytes(...)");
-                        stream.write(bytes);
-                        stream.close();
+                        sendText(exchange, 403, "Forbidden\n");
                     } else {
                         String method = exchange.e();
                         if (E6.k.a(method, "GET")) {
                             if (answer != null) answer.handle(exchange); else localServer.respond(exchange, "Agent installed and enrolled on this device with Id: " + localServer.deviceId);
                         } else if (E6.k.a(method, "POST")) {
                             // A POST runs on a launched coroutine, so j returns before the body is
-                            // handled. Methods other than GET and POST get nothing written here.
+                            // handled, and nothing is written for it here.
                             W7.z.s(W7.z.a(W7.F_2.b), null, null, new PostRequestBlock(exchange, localServer, null), 3);
+                        } else {
+                            // Methods other than GET and POST are answered rather than left hanging.
+                            rejectMethod(exchange, "GET, POST");
                         }
                     }
                     return;
                 }
         }
     }
+
+    /** Writes a plain-text body with the given status, sizing the response from the encoded bytes. */
+    private static void sendText(o9.k exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(U7.a_2.a);
+        E6.k.e(bytes, "getBytes(...)");
+        exchange.h(status, bytes.length);
+        OutputStream stream = exchange.f();
+        E6.k.e(stream, "httpExchange.responseBody");
+        stream.write(bytes);
+        stream.close();
+    }
+
+    /**
+     * Answers a request whose method the branch does not serve with a 405, naming the accepted
+     * methods in the Allow header so that the caller is not left waiting for a response.
+     */
+    private static void rejectMethod(o9.k exchange, String allowed) throws IOException {
+        exchange.getResponseHeaders().set("Allow", allowed);
+        sendText(exchange, 405, "Method Not Allowed\n");
+    }
 }
